The five frame getters in the bitmap animation chunk reader each repeat the whole frame-table layout by hand. The table start, the 14-byte frame size and each field's position are rebuilt as long sums in every getter, written slightly differently each time. The attribute chunk offset uses a bare 14 for the same size. One wrong term in any copy would misread a field without any error.

Please restructure frame reading so the frame layout is stated once and every frame getter and the attribute offset follow from it. Callers must see exactly the same values, nulls and offsets as today.

Today the class decodes the frame table in five nearly identical methods: getFrameMajor, getFrameMinor, getFrameTime, getFramePosX and getFramePosY. Each one reads the count through getFramesN and allocates an int array of that length. It then loops over the frames and copies two or four bytes into a small buffer by hand, one indexed assignment per byte, and passes that buffer to iSknDescriptor.getValue. Every index expression is spelled out in full. It starts from iBitmapAnimationChunkOffset[eFramesN], adds the one-byte count (TUINT8 in the first getter, a literal 1 in the other four), adds the field's position inside the frame, and adds i times the sum TINT32+TINT32+TINT16+TINT16+TINT16.

The cause of the awkwardness is simply that the frame layout has no single description. The record size appears fourteen times as that sum and once more, in getAttributeChunkStartingOffset, as the literal 14. Each field offset is built from the same constants by hand. The byte copy is unrolled, so a four-byte field needs four lines that each repeat the whole expression. A reader checking that the X position really sits at 31 + 14 * i has to add up the terms in two separate lines of getFramePosX and hope they agree. A maintainer who changes one copy has five others to keep in step.

I want one private description of the frame record and one routine that reads a single field from every frame. I will add constants beside the existing element indexes. FRAME_SIZE is the sum of the five field sizes. FRAME_MAJOR_OFFSET, FRAME_MINOR_OFFSET, FRAME_TIME_OFFSET, FRAME_POSX_OFFSET and FRAME_POSY_OFFSET each build on the one before by adding that field's size, so the record reads top to bottom the way the class comment describes it. A small getFrameTableOffset returns iBitmapAnimationChunkOffset[eFramesN] + TUINT8, the first byte after the count. That expression is currently written out fifteen times.

The shared reader, getFrameField, takes the field's position inside a frame and its length in bytes. It keeps the exact shape of the current getters: a null result variable, the count from getFramesN, a try block that allocates the array and loops, an inner loop that copies aFieldLength bytes starting at getFrameTableOffset() + i*FRAME_SIZE + aFieldOffset, and a call to iSknDescriptor.getValue on the buffer. The catch stays empty, as it is today. Each public getter shrinks to a single call, such as getFrameField(FRAME_TIME_OFFSET, TINT16).

I considered going further and decoding the bytes with the class's own little-endian getValue instead of the descriptor's. That would quietly change the results, because I do not know that the descriptor's decoder treats two-byte and four-byte buffers the same way. The current getters pass two-byte buffers for time and position, and the descriptor's decoder probably handles those on its own terms. Keeping iSknDescriptor.getValue with buffers of the same length and contents is the only way to promise identical values. I also considered reading the count as unsigned, since a stored count of 128 or more currently reads as negative. That changes what FRAMESN and the frame arrays hold for such chunks, and it would need its own decision about the -1 failure value, so I leave it out of this restructuring.

The failure behaviour has to survive unchanged, because callers put these arrays straight into a map. When the chunk was never read, getFramesN returns -1. The allocation new int[-1] throws inside the try, the catch swallows it, and null comes back. That holds in the shared reader just as it does now. When a frame runs past the end of iBitmapAnimationChunk, the byte copy throws ArrayIndexOutOfBoundsException before lValues[i] is assigned. The loop stops and the remaining entries stay zero. This also matches today, because the current getters fault on one of their lBuf assignments, again before the result slot is written.

A count of zero still gives an empty array, since the loop body never runs. A null iBitmapAnimationChunk together with a non-negative count cannot really arise, because getFramesN reads from that same array and returns -1 when it is null. Even if it did arise, the copy would throw and be swallowed as before.

getAttributeChunkStartingOffset changes to iBitmapAnimationChunkStartingOffset + getFrameTableOffset() + lFramesN*FRAME_SIZE. This is the same arithmetic as the current start + iBitmapAnimationChunkOffset[eFramesN] + 1 + lFramesN*14, since TUINT8 is one byte (the flash field is one byte, at 19, and the count at 20) and FRAME_SIZE is 14. Its example comment stays true. A chunk at descriptor offset 100 with three frames gives 100 + 20 + 1 + 42 = 163. An unread chunk with count -1 gives 100 + 21 - 14, which is the start plus 7. The trailing comment about 14 bytes per frame also stays accurate. This value decides where the attribute chunk reader starts, so it must not move by even a byte.

Here is the arithmetic for a concrete chunk with three frames. The first value is currently read at 20 + 1 + 0*14 = 21, 35 and 49. The new reader computes 21 + i*14 + 0, which gives the same three positions. For the Y position of frame 1, the present getFramePosY indexes 20 + 1 + 4 + 4 + 2*2 + 14 = 47 and 48. The new FRAME_POSY_OFFSET is 4 + 4 + 2 + 2 = 12, so the reader indexes 21 + 14 + 12 = 47 and copies two bytes, 47 and 48. The minor value of frame 2 is at 21 + 4 + 28 = 53 both now and after. The frame time of frame 0 is at 29, and X of frame 0 at 31. These match the per-method comments, which I keep as they are because they stay correct.

Some details move, and I want them stated in the new code. The comment in getFrameMajor about the negative count and the short chunk describes behaviour that now lives in the shared reader, so it goes into getFrameField's body. The getter comments keep describing where their field sits. The getFramePosX remark that all frame getters return null for a negative count or an unread chunk becomes even more plainly true, since they now share one code path.

The constants are instance finals, declared like the existing element indexes. They are initialised from the BasicTypes sizes, so they carry no new magic numbers and cannot disagree with the header offsets computed in workOutOffsets. I keep the TUINT8 spelling for the count byte, matching workOutOffsets, rather than the literal 1 that four of the getters use now.

Nothing public changes. The five getters keep their names, signatures and return types, and getAttributeChunkStartingOffset keeps its value. The header getters and getValue are untouched. The map the descriptor fills from LENGTH through FRAMEPOSY gets the same objects, and the attribute chunk is still built from the same offset. No new import is needed, because the reader only uses arrays and the descriptor call the class already makes.

A test should pin the equivalence rather than the new internals. Build a chunk with a known header and three frames holding distinct byte patterns, and check every frame array and the attribute offset against values worked out by hand: 163 for a start of 100. It should also cover a chunk whose declared length cuts the last frame short, expecting zeros in the trailing slots. A descriptor that cannot be read should make all five getters return null and the attribute offset equal the start plus 7. A zero-frame chunk should yield empty arrays and an offset of start + 21.

@@ -27,6 +27,16 @@
     private final int ePlayMode = 6;
     private final int eFlash = 7;
     private final int eFramesN = 8;
+
+    //map bitmap animation frame layout ----------------------------------------------
+    /** Size of one entry in the frame table. */
+    private final int FRAME_SIZE = TINT32 + TINT32 + TINT16 + TINT16 + TINT16;
+    /** Positions of the fields inside one frame, relative to the frame start. */
+    private final int FRAME_MAJOR_OFFSET = 0;
+    private final int FRAME_MINOR_OFFSET = FRAME_MAJOR_OFFSET + TINT32;
+    private final int FRAME_TIME_OFFSET = FRAME_MINOR_OFFSET + TINT32;
+    private final int FRAME_POSX_OFFSET = FRAME_TIME_OFFSET + TINT16;
+    private final int FRAME_POSY_OFFSET = FRAME_POSX_OFFSET + TINT16;
 
 
     private byte[] iBitmapAnimationChunk;
@@ -139,6 +149,45 @@
         }
     }
 
+    /**
+     * Offset, relative to the chunk start, of the frame table, right after the one-byte count.
+     */
+    private int getFrameTableOffset()
+    {
+        return iBitmapAnimationChunkOffset[eFramesN] + TUINT8;
+    }
+
+    /**
+     * Reads one field of every frame. aFieldOffset is the field's position inside a frame and
+     * aFieldLength its size in bytes; the bytes are decoded by the descriptor's getValue.
+     */
+    private int[] getFrameField(int aFieldOffset, int aFieldLength)
+    {
+        int[] lValues = null;
+        int lFramesN = getFramesN();
+
+        try
+        {
+            // A negative count makes this allocation throw, and null is returned. A frame running
+            // past the chunk's end stops the loop and leaves the remaining entries zero.
+            lValues = new int[lFramesN];
+            for(int i = 0; i < lFramesN; i++)
+            {
+                int lStart = getFrameTableOffset() + i*FRAME_SIZE + aFieldOffset;
+                byte[] lBuf = new byte[aFieldLength];
+                for(int j = 0; j < aFieldLength; j++)
+                {
+                    lBuf[j] = iBitmapAnimationChunk[lStart + j];
+                }
+                lValues[i] = iSknDescriptor.getValue(lBuf);
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        return lValues;
+    }
+
     public int getLength()
     {
         return  getValue(eLength, TUINT32);
@@ -202,33 +251,7 @@
      */
     public int[] getFrameMajor()
     {
-        int[] lFrameMajor = null;
-        int lFramesN = getFramesN();
-
-
-        try
-        {
-            // A negative count makes this allocation throw, and null is returned. A frame running
-            // past the chunk's end stops the loop and leaves the remaining entries zero.
-            lFrameMajor = new int[lFramesN];
-            for(int i = 0; i < lFramesN; i++)
-            {
-                byte[] lBuf = new byte[TINT32];
-                lBuf[0] = iBitmapAnimationChunk[
-                   iBitmapAnimationChunkOffset[eFramesN]+TUINT8+i*(TINT32+TINT32+TINT16+TINT16+TINT16)];
-                lBuf[1] = iBitmapAnimationChunk[
-                   iBitmapAnimationChunkOffset[eFramesN]+TUINT8+i*(TINT32+TINT32+TINT16+TINT16+TINT16)+1];
-                lBuf[2] = iBitmapAnimationChunk[
-                   iBitmapAnimationChunkOffset[eFramesN]+TUINT8+i*(TINT32+TINT32+TINT16+TINT16+TINT16)+2];
-                lBuf[3] = iBitmapAnimationChunk[
-                   iBitmapAnimationChunkOffset[eFramesN]+TUINT8+i*(TINT32+TINT32+TINT16+TINT16+TINT16)+3];
-                lFrameMajor[i] = iSknDescriptor.getValue(lBuf);
-            }
-        }
-        catch (Exception ex)
-        {
-        }
-        return lFrameMajor;
+        return getFrameField(FRAME_MAJOR_OFFSET, TINT32);
     }
 
     /**
@@ -236,34 +259,7 @@
      */
     public int[] getFrameMinor()
     {
-        int[] lFrameMinor = null;
-        int lFramesN = getFramesN();
-
-        try
-        {
-            lFrameMinor = new int[lFramesN];
-            for(int i = 0; i < lFramesN; i++)
-            {
-                byte[] lBuf = new byte[TINT32];
-                lBuf[0] = iBitmapAnimationChunk[
-                   iBitmapAnimationChunkOffset[eFramesN] + 1 +
-                   TINT32+i*(TINT32+TINT32+TINT16+TINT16+TINT16)];
-                lBuf[1] = iBitmapAnimationChunk[
-                   iBitmapAnimationChunkOffset[eFramesN] + 1 +
-                   TINT32+i*(TINT32+TINT32+TINT16+TINT16+TINT16)+1];
-                lBuf[2] = iBitmapAnimationChunk[
-                   iBitmapAnimationChunkOffset[eFramesN] + 1 +
-                   TINT32+i*(TINT32+TINT32+TINT16+TINT16+TINT16)+2];
-                lBuf[3] = iBitmapAnimationChunk[
-                   iBitmapAnimationChunkOffset[eFramesN] + 1 +
-                   TINT32+i*(TINT32+TINT32+TINT16+TINT16+TINT16)+3];
-                lFrameMinor[i] = iSknDescriptor.getValue(lBuf);
-            }
-        }
-        catch (Exception ex)
-        {
-        }
-        return lFrameMinor;
+        return getFrameField(FRAME_MINOR_OFFSET, TINT32);
     }
 
     /**
@@ -271,28 +267,7 @@
      */
     public int[] getFrameTime()
     {
-        int[] lFrameTime = null;
-        int lFramesN = getFramesN();
-
-        try
-        {
-            lFrameTime = new int[lFramesN];
-            for(int i = 0; i < lFramesN; i++)
-            {
-                byte[] lBuf = new byte[TINT16];
-                lBuf[0] = iBitmapAnimationChunk[
-                   iBitmapAnimationChunkOffset[eFramesN] + 1 + 
-                   TINT32 + TINT32 + i*(TINT32+TINT32+TINT16+TINT16+TINT16)];
-                lBuf[1] = iBitmapAnimationChunk[
-                   iBitmapAnimationChunkOffset[eFramesN] + 1 +
-                   TINT32+ TINT32 + i*(TINT32+TINT32+TINT16+TINT16+TINT16)+1];
-                lFrameTime[i] = iSknDescriptor.getValue(lBuf);
-            }
-        }
-        catch (Exception ex)
-        {
-        }
-        return lFrameTime;
+        return getFrameField(FRAME_TIME_OFFSET, TINT16);
     }
 
     /**
@@ -301,29 +276,7 @@
      */
     public int[] getFramePosX()
     {
-        int[] lFramePosX = null;
-        int lFramesN = getFramesN();
-
-        try
-        {
-            lFramePosX = new int[lFramesN];
-            for(int i = 0; i < lFramesN; i++)
-            {
-                byte[] lBuf = new byte[TINT16];
-                lBuf[0] = iBitmapAnimationChunk[
-                   iBitmapAnimationChunkOffset[eFramesN] + 1 + TINT32 + TINT32
-                   + TINT16
-                   + i*(TINT32+TINT32+TINT16+TINT16+TINT16)];
-                lBuf[1] = iBitmapAnimationChunk[
-                   iBitmapAnimationChunkOffset[eFramesN] + 1 + TINT32 + TINT32
-                   + TINT16 + i*(TINT32+TINT32+TINT16+TINT16+TINT16)+1];
-                lFramePosX[i] = iSknDescriptor.getValue(lBuf);
-            }
-        }
-        catch (Exception ex)
-        {
-        }
-        return lFramePosX;
+        return getFrameField(FRAME_POSX_OFFSET, TINT16);
     }
 
     /**
@@ -331,28 +284,7 @@
      */
     public int[] getFramePosY()
     {
-        int[] lFramePosY = null;
-        int lFramesN = getFramesN();
-
-        try
-        {
-            lFramePosY = new int[lFramesN];
-            for(int i = 0; i < lFramesN; i++)
-            {
-                byte[] lBuf = new byte[TINT16];
-                lBuf[0] = iBitmapAnimationChunk[
-                   iBitmapAnimationChunkOffset[eFramesN] + 1 + TINT32 + TINT32 +
-                   2*TINT16 + i*(TINT32+TINT32+TINT16+TINT16+TINT16)];
-                lBuf[1] = iBitmapAnimationChunk[
-                   iBitmapAnimationChunkOffset[eFramesN] + 1 + TINT32 + TINT32 +
-                   2*TINT16 + i*(TINT32+TINT32+TINT16+TINT16+TINT16)+1];
-                lFramePosY[i] = iSknDescriptor.getValue(lBuf);
-            }
-        }
-        catch (Exception ex)
-        {
-        }
-        return lFramePosY;
+        return getFrameField(FRAME_POSY_OFFSET, TINT16);
     }
     
     // the attribute chunk follows the frame table (14 bytes per frame)
@@ -363,7 +295,7 @@
         // 7.
         int lFramesN = getFramesN();
         return iBitmapAnimationChunkStartingOffset +
-           iBitmapAnimationChunkOffset[eFramesN] + 1 + lFramesN*14;
+           getFrameTableOffset() + lFramesN*FRAME_SIZE;
     }
 
 }
